The Base64 avatar returned for a requested width and height often does not respect that size. Square pictures are never reduced at all, only the longer side is compared with its limit, and whole-number division leaves many pictures well above what was asked. A landscape picture with a width of zero cannot be encoded at all. The encoded picture should keep its proportions, stay within both limits and never be enlarged, and a side given as zero or less should simply be unlimited. Pages then receive predictable, reasonably small payloads. The file saved at the requested path must remain the picture as downloaded.

The weak point is getimage. It reads the picture's dimensions with a bounds-only decode, works out one integer sample size, and returns whatever the second decode gives with it. encodeImageTo64 compresses that bitmap directly, so any inaccuracy in the sample size goes straight into the Base64 text that the page receives.

There are three separate faults in the arithmetic. The two branches test w > h and w < h, so a square picture matches neither and keeps a sample size of 1. Avatars are very often square, which makes this the most common shape to miss. With limits of 200 by 200, a 600 by 600 picture goes through at 600 by 600, and the requested size has no effect whatsoever.

The second fault is that only the longer side is checked. Take an 800 by 600 picture with limits of 400 by 100. It is landscape, so the code computes 800 / 400 = 2 and loads roughly 400 by 300. The width is right, but the height is three times what was asked, because nothing in that branch looks at the height.

The third is truncation. A 1200 by 800 picture with a width limit of 700 gives 1200 / 700 = 1, so it is loaded in full. Even where the quotient is larger, the platform decoder rounds a sample size down to a power of two, so a computed 3 behaves like 2. A sample size is a coarse tool; on its own it cannot promise a dimension.

Zero is worse than imprecise. For a landscape picture the test w > width holds when width is 0, and the next line divides by it, which throws an ArithmeticException. The clamp to 1 comes too late to help. A request that leaves out its size probably arrives here as zero, so the caller would lose the encoded picture over a missing number. A portrait picture with a zero height fails in the same way.

I want one clear rule: the result is the largest size with the same proportions that fits inside both limits, never larger than the source, and a side whose limit is zero or negative is not constrained. That rule has no special case for orientation, so squares stop being an exception. Leaving a non-positive side open is also the natural reading of a missing value, and it lets a page ask for a width alone and get the matching height.

The smallest repair would be to turn the comparisons into inclusive ones and take the larger of two ratios. That mends squares and the ignored side but not the truncation, since the decoder still works in powers of two. The opposite approach, decoding in full and scaling once, gives exact sizes but puts the whole picture in memory, which is just what the bounds pass exists to avoid. So I keep both stages: subsample as far as possible without dropping below the target, then scale the remainder exactly.

The target calculation works from the original dimensions. If the width exceeds its limit, the target takes the limit and a proportional height. If that height is still above its own limit, the height wins and the width is recomputed from the original numbers, so no rounding error carries over from the first step. The products use long, because two large dimensions multiplied together could overflow an int. Each side is held to at least 1, since a very thin strip such as 10000 by 5 fitted into 100 by 100 would otherwise get a height of 0, and scaling to zero is invalid.

The sample size then doubles while the next step would still leave both sides at or above the target. It starts at 1 and only ever uses powers of two, so it matches what the decoder honours. The loop needs positive dimensions and targets to end, and an unreadable file reports non-positive dimensions. I therefore return null before calculating anything in that case. The present code also ends with a null bitmap for such a file, through the second decode, so encodeImageTo64 meets the same condition as before.

The examples come out as follows. The 600 by 600 picture with limits of 200 by 200 is sampled by 2 to 300 by 300 and scaled to 200 by 200. The 800 by 600 picture with limits of 400 by 100 gets a target of 133 by 100, is sampled by 4 to 200 by 150, and is scaled down from there. A 1200 by 800 picture with width 0 and height 300 throws today; it becomes 450 by 300 by way of a 600 by 400 decode. The case that already works, 1200 by 800 with limits of 300 by 300, still samples by 4 and needs no scaling afterwards.

Scaling holds two bitmaps for a moment. The first is already close to the target on at least one side, so the cost is modest, and I recycle it as soon as the second exists. createScaledBitmap may return its argument, so the recycle has to depend on the two being different objects; otherwise I would hand back a dead bitmap. When the decoded size already equals the target I return it directly, which avoids a pointless copy.

The Glide request takes the same two numbers through override, so I give it the same meaning: a non-positive side becomes Target.SIZE_ORIGINAL. Glide probably copes with a zero there already by falling back to the size of its own target, but stating it keeps one convention for both uses. The request is made with asFile, so it returns the downloaded file and not a decoded picture. The saved file is therefore not resized, and I do not want to start resizing it, because the page asked for the avatar at that path and only the encoded form is tied to display size.

getimage and encodeImageTo64 are both public and static, so I leave their names, parameters and return types alone. What any other caller would notice is the size of the result: it can now be smaller than before, and a zero limit no longer throws. I consider that the purpose of the width and height parameters, and the comment on getimage has to say so, because its current wording speaks only of computing a sample size. The choice between JPEG and PNG by path suffix is a separate matter, and I leave it as it is.

A test should write small pictures of known dimensions and check the bitmap that getimage returns: a square above its limits, a landscape whose height is the tighter side, a portrait, and a picture already smaller than the limits that must come back unchanged. It should also cover zero and negative limits on one side and on both, the thin strip that must keep a side of 1, and an unreadable file giving null. Decoding the Base64 text from encodeImageTo64 and comparing its dimensions would confirm that the fitted size reaches the page.

@@ -5,8 +5,8 @@
  * they are missing. Otherwise it builds an RxJava chain over the IMDataControl singleton and
  * applies RxUtils' scheduler transformer. The result goes back through handleCallback (a code-0
  * envelope), handleCallbackByData (the bare object) or onError (usually -2). The avatar path runs
- * user lookup, a Glide download into a file, a copy to the requested path and optional downscaling
- * plus Base64 encoding.
+ * user lookup, a Glide download into a file, a copy to the requested path and, on request, Base64
+ * encoding of the picture fitted into the requested width and height.
  */
 package com.pelronor.hybird.mdUIMDepart;
 
@@ -428,7 +428,8 @@
                     public Pair<String, String> apply(String path) throws Exception {
                         String enCodeStr = null;
                         // Base64 is produced only when the request asks for it and a path exists;
-                        // otherwise the second pair element stays null.
+                        // otherwise the second pair element stays null. Width and height are upper
+                        // limits for the encoded picture; zero or less leaves that side open.
                         if (mUserHeaderReq.isResultBase64() && !TextUtils.isEmpty(path)) {
                             enCodeStr = encodeImageTo64(new File(path), mUserHeaderReq.getWidth(), mUserHeaderReq.getHeight());
                         }
@@ -466,11 +467,12 @@
 
     /**
      * 根据文件路径获取bitmap
-     * 按给定宽高计算采样率后加载
+     * 等比缩小到给定宽高以内，原图较小时不放大
      *
      * @param path   图片文件路径
-     * @param width  压缩宽度
-     * @param height 压缩高度
+     * @param width  最大宽度，小于等于0表示不限制
+     * @param height 最大高度，小于等于0表示不限制
+     * @return 缩小后的bitmap，文件无法解析时返回null
      */
     public static Bitmap getimage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -480,30 +482,69 @@
         // These are the full image dimensions read by the bounds-only pass above.
         int w = options.outWidth;
         int h = options.outHeight;
+        // A file that cannot be read as an image has no usable dimensions, so nothing is loaded.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int[] size = fitSize(w, h, width, height);
+        // The second decode loads a reduced picture that is still at least as large as the target;
+        // the options object is reused from the bounds pass.
+        options.inSampleSize = sampleSizeFor(w, h, size[0], size[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null
+                || (decoded.getWidth() == size[0] && decoded.getHeight() == size[1])) {
+            return decoded;
+        }
+        // Subsampling only works in powers of two, so the rest of the way is scaled exactly.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        // createScaledBitmap may hand back its argument, which must then stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Computes the largest size with the proportions of w x h that stays within both limits and is
+     * never larger than the source. A limit of zero or less leaves that side open. For example,
+     * 800x600 within 400x100 gives 133x100.
+     *
+     * @return the target width and height, each at least 1
+     */
+    private static int[] fitSize(int w, int h, int maxWidth, int maxHeight) {
+        int targetW = w;
+        int targetH = h;
+        if (maxWidth > 0 && w > maxWidth) {
+            targetW = maxWidth;
+            targetH = (int) ((long) h * maxWidth / w);
+        }
+        // If the height is still too large it is the tighter side, so the width is derived again
+        // from the original dimensions.
+        if (maxHeight > 0 && targetH > maxHeight) {
+            targetH = maxHeight;
+            targetW = (int) ((long) w * maxHeight / h);
+        }
+        return new int[]{Math.max(1, targetW), Math.max(1, targetH)};
+    }
+
+    /**
+     * Finds the largest power of two that can divide w x h without either side dropping below the
+     * target. All arguments must be positive.
+     */
+    private static int sampleSizeFor(int w, int h, int targetW, int targetH) {
         int sampleSize = 1;
-        // Only the longer side is compared with its limit: landscape uses width, portrait uses
-        // height. For example, 1200x800 with width 300 gives 1200 / 300 = 4, and 800x1200 with
-        // height 300 also gives 4. Square images match neither branch and keep a sample size of 1.
-        if (w > h && w > width) {
-            sampleSize = options.outWidth / width;
-        } else if (w < h && h > height) {
-            sampleSize = options.outHeight / height;
-        }
-        // Keeps the sample size at least 1 so the second decode never gets zero or a negative
-        // value.
-        if (sampleSize <= 0) sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        // The second decode loads pixels using the chosen sample size; the options object is
-        // reused from the bounds pass.
-        return BitmapFactory.decodeFile(path, options);
+        while (w / (sampleSize * 2) >= targetW && h / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * 将图片文件压缩后转换为base64
      */
     public static String encodeImageTo64(File file, int width, int height) {
-        // The bitmap is decoded with subsampling first, so the Base64 text reflects the reduced
-        // size and not the file's full resolution.
+        // The bitmap comes back already fitted into width x height, so the Base64 text reflects
+        // that size and not the file's full resolution.
         Bitmap bitmap = getimage(file.getPath(), width, height);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //选择某种类型的时候 对体积内存的时候很大影响
@@ -543,7 +584,9 @@
                 GlideApp.with(mContext)
                         .asFile()
                         .load(url)
-                        .override(width, height)
+                        // A side without a limit means the original size, as it does in getimage.
+                        .override(width > 0 ? width : Target.SIZE_ORIGINAL,
+                                height > 0 ? height : Target.SIZE_ORIGINAL)
                         .listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
